On the publish screen the three fare buttons give no sign of which one is in effect. After a fare is accepted the option row is hidden. When the fare toggle is switched on again, the row reappears with every option looking the same, even though the earlier fare is still kept. The same is true after returning from the recharge or remark screen. The user has to read the fare text to know what was chosen.

The option matching the stored fare should be shown as selected, and no option should be selected when there is no fare.

The fare choice is kept on releaseDinner. Tapping any of the three option views passes the view's tag through MathUtil.intValue into change. If the amount does not exceed the balance, change stores it with setFare, shows the remaining balance, hides fareOptionLinearLayout and updates fareTextView. The option views themselves are never touched. They are injected as fareOption19TextView, fareOption29TextView and fareOption59TextView, but nothing reads or writes them. Nothing on the buttons reflects the stored fare.

This matters because of how FareToggleChangedListener behaves. Switching the toggle on only reveals the options and calls setFare with the existing fare, so an earlier choice survives. The row comes back looking the same as it did before any choice was made. initView runs on every resume and rebuilds the toggle and fare text from releaseDinner, but it also leaves the options alone. So the stored fare and the visible state of the buttons drift apart as soon as the user leaves and returns.

I want one place that derives the selected state of the three options from releaseDinner, and I want it called wherever the fare can change or the screen is rebuilt.

For each option, the helper reads the tag the same way the click handlers already do, with MathUtil.intValue(StringUtil.toString(view.getTag())). It marks the option selected only when releaseDinner.hasFare() is true and the tag value equals getFare(). The hasFare guard keeps a fare of 0 from ever matching, since switching the toggle off sets the fare to 0.

I use View.setSelected rather than changing colours or backgrounds in code. The file has no colour resources to lean on, and hard-coding a colour here would fight whatever the layout already draws. The option backgrounds probably already come from a selector drawable. If they do not react to the selected state yet, the layout still has to be checked and given one. The code side stays the same either way.

Deriving the state from releaseDinner is better than remembering the last clicked view. Another way the code suggests is to call setSelected on the view passed into onFareOption19Click and its siblings. That would mark an option even when change rejects it for exceeding the balance. It would also lose the mark on every resume, because initView does not know which view was clicked. Reading from the object keeps the buttons in step with what onReleaseDinner will actually send as Fare.

The helper is called in three places:
- In initView, right after the fare toggle is set up, so a resume from the recharge or remark screen shows the stored choice.
- In FareToggleChangedListener, after the fare is kept or reset. Switching on marks the earlier choice, and switching off clears every mark because the fare becomes 0.
- In change, on the accepted branch after setFare.

On the rejected branch nothing is stored, so the previous mark stays, which is correct. I also update the listener's comment to say that the kept fare stays marked. The dialog's negative button does not change the fare, so it needs no call.

Two examples, assuming the tags are probably the amounts 19, 29 and 59 the view names suggest. First, with a balance of 50.5, tapping 29 today stores 29, shows "21.5" as the remaining balance and hides the row. If the toggle is then switched off and on, all three buttons look alike. With the change, none of the three is selected, because switching off reset the fare to 0. Turning the toggle off clears all three, because the fare is reset to 0. Second, with a balance of 20 and a stored fare of 19, tapping 59 opens the recharge dialog and leaves the fare at 19. Under the new lines, 19 stays marked and 59 is not marked.

Nothing a server or caller relies on changes. The posted parameters, the balance check, the dialog texts and the Intent extras stay as they are. Step 1 still launches this screen with the same releaseDinner extra, and the test that launches it gets the same activity.

A test should cover three cases. After choosing an affordable option, exactly that option view reports isSelected and the other two do not. A fare above the balance leaves the previous selection in place. Switching the toggle off leaves no option selected.

@@ -146,6 +146,8 @@
         fareTextView.setText(releaseDinner.getFareString());
         UIUtil.toggle(fareToggleButton, releaseDinner.hasFare());
         fareToggleButton.setOnToggleChanged(new FareToggleChangedListener());
+        // Marks the option matching the stored fare, so a resume shows which amount is in effect.
+        refreshFareOptions();
 
         remarkEditText.setText(releaseDinner.getRemark());
 
@@ -200,12 +202,14 @@
     private class FareToggleChangedListener implements ToggleButton.OnToggleChanged {
         @Override
         public void onToggle(boolean on) {
-            // Switching on only reveals the fare choices and keeps any earlier fare; switching off
-            // hides them and resets the fare to 0.
+            // Switching on only reveals the fare choices and keeps any earlier fare, which stays
+            // marked as selected; switching off hides them, resets the fare to 0 and clears the
+            // selection.
             UIUtil.setGone(fareOptionLinearLayout, !on);
             releaseDinner.setFare(on ? releaseDinner.getFare() : 0);
             fareTypeTextView.setText(on ? R.string.ui_fare_type_have : R.string.ui_fare_type_none);
             fareTextView.setText(releaseDinner.getFareString());
+            refreshFareOptions();
             // Shows the full balance again, not balance minus fare, since no fare is being charged
             // yet at this point.
             fareBlaceTextView.setText("当前账户余额:\t" + releaseDinner.getBalance());
@@ -229,6 +233,9 @@
             // Hides the options once a fare is accepted.
             UIUtil.setGone(fareOptionLinearLayout, true);
             fareTextView.setText(releaseDinner.getFareString());
+            // Marks the accepted option; a rejected fare above never reaches this, so the previous
+            // selection stays.
+            refreshFareOptions();
         }
     }
 
@@ -270,6 +277,25 @@
     @OnClick(R.id.fareOption59TextView)
     public void onFareOption59Click(View view) {
         change(MathUtil.intValue(StringUtil.toString(view.getTag())));
+    }
+
+    /**
+     * Marks the fare option whose tag matches the fare stored on releaseDinner as selected and
+     * clears the others; with no fare, none is selected.
+     */
+    private void refreshFareOptions() {
+        markFareOption(fareOption19TextView);
+        markFareOption(fareOption29TextView);
+        markFareOption(fareOption59TextView);
+    }
+
+    /**
+     * Reads the option's amount from its tag, the same way the click handlers do, and selects it
+     * only when it equals the stored fare.
+     */
+    private void markFareOption(TextView option) {
+        int value = MathUtil.intValue(StringUtil.toString(option.getTag()));
+        option.setSelected(releaseDinner.hasFare() && value == releaseDinner.getFare());
     }
 
     @OnClick(R.id.FareRelativeLayout)
